The JSON adapter for LinkCheckResponse spells out the same facts about its two values again and again. The names of secure and link are repeated in the key options, in the null errors, in the missing-key errors and in the writing code, and the required-value checks are copied per property. A slip in any one copy compiles and only shows as a wrong key or a misleading error. Please have each value's names and handling stated once, with the JSON read and written, the accepted input and the errors thrown all staying exactly as they are.

The adapter handles two values, and for each of them it needs the same four things: the JSON key, the Kotlin property name, an adapter for the type, and the rule that the value must be present and non-null. At present these facts are scattered. The key secure is typed in the options, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name isSecure is typed in the adapter lookup and in both error calls. For link the two names happen to be equal, so the same literal appears seven times with two different meanings.

The weakness is that nothing ties those copies together. They are all plain strings, so the compiler accepts a key that is read under one spelling and written under another, or an error call with the property and the key swapped. The read branches are also the same expression with different names filled in, as are the two constructor arguments and the two name-then-value pairs in toJson. Any change to how a required value is handled has to be made twice and kept in step by eye.

I want one small private nested class that holds a property name, a key and the adapter, with a read, a require and a write operation. Constants for the strings would be the lighter choice, but they would remove only the spelling risk: the paired throws and the paired writes would stay, and each call would still have to pick the right two constants. A helper taking adapter, property and key as arguments has the same flaw, because every call repeats the triple. Binding the triple once per value is what actually removes the duplication. With only two values I see no point in going further and looping over a list of them; the types differ, and the when on the selected index stays easy to read.

Take {"link":"x"}. Today the loop sets link to "x", isSecure stays null, and the return expression throws missingProperty with "isSecure" and "secure". Afterwards the local is still null when it reaches secureField.require, which makes the same call with the same two names. Take {"secure":null}: today the branch for index 0 calls the Boolean adapter, which is looked up for the primitive type and throws its own JsonDataException on the null, before unexpectedNull is reached. Afterwards secureField.read does that at the same moment, before the reader moves on, so the path taken from the reader is the same too.

Order needs some care. The key options must still list secure first and link second, since the branches rely on 0 and 1, and they now have to be initialised after the two values whose keys they use. The Boolean adapter is still looked up before the String one, each a single time at construction and with the same field name passed to Moshi. When both keys are absent, secure is still the one reported, because the constructor arguments are evaluated in the same order, after endObject. Repeated keys still behave as last one wins, and the unknown-name branch is left alone.

Two details follow from the shape. The nested class bounds its type parameter by Any, so read and require can promise a non-null result while require accepts the nullable local. I name the two members secureField and linkField because fromJson already has a local called link, which would shadow a member of that name. The comment in the loop says that a null throws in that very spot; the throw moves into read, so the wording has to follow.

Callers should notice nothing, as the constructor and the overridden functions keep their signatures and all the new pieces are private. A test should pin both key orders on input, an unknown key being skipped, and the written form {"secure":true,"link":"x"}. It should also check the message for an absent and for a null value of each key, since the property and key arguments are the part most easily crossed here, and secure is the one where a swap would be visible.

@@ -15,10 +15,9 @@
 class LinkCheckResponseJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<LinkCheckResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("secure", "link")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isSecure")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "link")
+    private val secureField: Field<Boolean> = Field(moshi, Boolean::class.java, "isSecure", "secure")
+    private val linkField: Field<String> = Field(moshi, String::class.java, "link", "link")
+    private val options: JsonReader.Options = JsonReader.Options.of(secureField.key, linkField.key)
 
     override fun fromJson(reader: JsonReader): LinkCheckResponse {
         var isSecure: Boolean? = null
@@ -27,11 +26,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Both keys are required and non-null. {"link":"x"} with no secure ends the loop
-                // and throws missingProperty, while "secure":null throws unexpectedNull right
-                // here.
-                0 -> isSecure = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSecure", "secure",
-                        reader)
-                1 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                // and throws missingProperty, while "secure":null throws unexpectedNull as soon
+                // as it is read.
+                0 -> isSecure = secureField.read(reader)
+                1 -> link = linkField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -41,8 +39,8 @@
         }
         reader.endObject()
         return LinkCheckResponse(
-            isSecure = isSecure ?: throw Util.missingProperty("isSecure", "secure", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader)
+            isSecure = secureField.require(isSecure, reader),
+            link = linkField.require(link, reader)
         )
     }
 
@@ -52,14 +50,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("secure")
-        booleanAdapter.toJson(writer, value.isSecure)
-        writer.name("link")
-        stringAdapter.toJson(writer, value.link)
+        secureField.write(writer, value.isSecure)
+        linkField.write(writer, value.link)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("LinkCheckResponse").append(')')
     }
+
+    // A required JSON value: the property it fills, its key and the adapter for its type.
+    private class Field<T : Any>(
+            moshi: Moshi,
+            type: Class<T>,
+            private val property: String,
+            val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+                value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
